When the countdown screen is recreated from saved state, the channel name and icon stay blank. The saved title and thumbnail are read back, but nothing puts them on screen, and no poll is started that would fill them in. The restored screen should show the saved channel name and icon straight away, the same way the empty-result fallback shows the host's stored channel.

In initFromBundle a fresh start calls loadFromHome and then scheduleTimerTask. A restored fragment only calls restoreState, which copies countdownTarget, channelId, channelTitle and channelThumbnailUrl out of the bundle into fields. Those fields then sit unused. The views are freshly inflated in onCreateView, so tvName and ivIcon start empty. The only code that writes to them is onChannelsLoaded, and that runs only after a poll returns. Nothing is polling after a restore. Polling resumes only if checkCountdownEnd matches the back stack index, whether onResume calls it with the host on tab 28 or the host calls it directly. On any other path the restored header stays blank.

The missing piece already exists in onChannelsLoaded. Its else branch, for an empty result, loads a thumbnail with the circle_material placeholder into ivIcon through AppUtils.imageTarget and sets tvName to a title. I'll lift those four statements into one method, showChannelHeader, that takes a title and a thumbnail url. The else branch will call it with the host's getChannelTitle and getChannelThumbnail, so its behaviour stays exactly as it is. The restore branch will call it with the saved channelTitle and channelThumbnailUrl. I prefer this to starting a poll on restore. Polling is deliberately tied to the countdown target check in onResume, and a header restore is a display concern, not a reason to hit the network early.

The saved values can be null. loadFromHome copies whatever the host returned, and restoreState uses getString, which returns null for a missing key. Passing a null url to the image loader is untested territory. So on restore I only show the header when both channelTitle and channelThumbnailUrl are non-null. The else branch in onChannelsLoaded keeps its current unguarded call, because its behaviour should not change. The subscriber count and rlSubscribers visibility are left alone: the count is live data and should come from the next poll, not from a stale snapshot. The comment above the branch currently says a restored fragment only reads its saved values, so it needs rewording.

For example, take a bundle holding title "Lofi Study Room" and a thumbnail url. Today the restored screen shows an empty name and an empty icon until a poll succeeds, if one ever starts. After the change, tvName reads "Lofi Study Room" immediately, and ivIcon shows the placeholder and then the loaded image. With a bundle whose title is null, nothing is set and the views stay as inflated, just as today.

A test should recreate the fragment with a bundle carrying a title and thumbnail and check tvName's text right after onCreateView, without waiting for a poll. A second case should give a null title and confirm nothing throws. The existing test's check after an empty load still holds: the name comes from the host's stored title.

@@ -325,13 +325,27 @@
     initState();
 
     // A fresh start loads the channel from the host and starts polling; a restored fragment reads
-    // its saved values and schedules no timer here.
+    // its saved values, shows the saved name and icon at once, and schedules no timer here.
     if (savedInstanceState == null) {
       loadFromHome();
       scheduleTimerTask();
     } else {
       restoreState(savedInstanceState);
+      // No poll runs until onResume restarts one, so the header is filled from the saved values.
+      if (channelTitle != null && channelThumbnailUrl != null)
+        showChannelHeader(channelTitle, channelThumbnailUrl);
     }
+  }
+
+  /**
+   * Loads the thumbnail into the icon with the circle placeholder and sets the channel name.
+   */
+  public final void showChannelHeader(String title, String thumbnailUrl) {
+    ImageRequest request = ImageLoader.with(activity).newRequest();
+    request.load(thumbnailUrl);
+    ((ImageRequest) request.placeholder(R.drawable.circle_material))
+        .into(AppUtils.imageTarget(activity, ivIcon));
+    tvName.setText(title);
   }
 
   public final void startChannelRequest(String playerId, TokenModel tokenModel) {
@@ -365,11 +379,7 @@
       // Passing true makes the panel visible through the transition.
       animateSubscribers(true);
     } else {
-      ImageRequest request = ImageLoader.with(activity).newRequest();
-      request.load(homeActivity.getChannelThumbnail());
-      ((ImageRequest) request.placeholder(R.drawable.circle_material))
-          .into(AppUtils.imageTarget(activity, ivIcon));
-      tvName.setText(homeActivity.getChannelTitle());
+      showChannelHeader(homeActivity.getChannelTitle(), homeActivity.getChannelThumbnail());
     }
   }
 
